Every call to processBlock runs the bitwise chain over the shared cipher state exactly once. A caller that needs the round applied several times in a row has to call processBlock again and again with byte arrays that are never read, just to repeat the transform. I want the instance itself to be configurable with how many consecutive passes one call performs. Existing construction must keep today's single-pass behaviour. A pass count below one should be refused when the instance is built, so the mistake does not surface later as a silent no-op.

Today processBlock holds the whole chain directly in its body, and the class has one constructor that stores the CipherState reference in the final field t. Nothing else is configured. Each call is one pass. The javadoc on processBlock already says that two calls in a row leave different values than one call, because each statement reads fields as they stand at that moment. Several fields, like ce, av, aV and ad, are read with their incoming values and overwritten later in the same run.

That means repetition matters to the result. The only way to get it now is to call processBlock repeatedly. The first and second byte-array arguments are documented as neither read nor written, so such a caller ends up passing dummy arrays through the BlockTransform interface several times just to repeat a state transform. A pass count fixed at construction is a more honest fit. The instance is already bound for life to one state, so how often it rewrites that state per call is a natural part of its configuration.

I want to keep the chain exactly as it is, statement for statement. The ordering is part of the result, and the comments inside the body rely on it. So I move the body as is into a private method, applyOnce. processBlock then becomes a short loop that calls applyOnce passes times. The opening line of the body, the comment about ce being read with its incoming value, stays where it is and now simply opens applyOnce. The closing brace that currently ends processBlock ends applyOnce instead. I also thought about a loop wrapped around the existing body inside processBlock. That would push the whole chain one indentation level deeper and touch every line for no gain, so the separate method is clearly better.

The count lives in a new final int field, passes, next to t. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a count of 1. Every existing caller therefore gets exactly one pass per call, the same as now. The two-argument constructor rejects passes below 1 with an IllegalArgumentException whose message includes the rejected value, for example "passes must be at least 1: 0". A count of zero would turn processBlock into a call that does nothing, and a negative count would do the same through the loop condition. Both are almost certainly mistakes, so I would rather fail at construction time.

The CipherState reference is still stored without a null check, as the constructor comment already promises. A null state still shows up only as a NullPointerException on the first field access during processBlock. That comment stays true for both constructors because both now go through the same assignment. One small ordering effect follows from checking the count first. A call with a null state and a count of 0 throws the IllegalArgumentException and not a later NullPointerException. That case does not exist today, because the count cannot be given at all.

Several comments become false or incomplete and need mending. The block comment at the top says the chain runs each time processBlock is called, so it should say the chain runs a configured number of times, one by default. The class javadoc should mention the same. The processBlock javadoc should explain that each pass starts from what the previous pass left. The remark about statements reading fields as they stand belongs to applyOnce, because it describes a single pass. The comment inside the constructor about t being final and bound for the instance's whole life moves with the assignment into the two-argument constructor, where it still holds.

Now some examples. With new SboxRound(state), a processBlock call runs applyOnce once. The first statement, ce = bq ^ ce, reads the ce that earlier calls left, exactly as today. With new SboxRound(state, 3), one processBlock call runs the chain three times. On the second pass the first statement reads the ce that the first pass left, and likewise for every other field. The result is therefore identical to three successive processBlock calls on a one-pass instance. With new SboxRound(state, 0), construction fails immediately and no instance exists.

The byte arrays stay unread in every pass. The loop does not pass them on, and applyOnce takes no parameters, so that part of the contract is untouched. The interface method signature and its @Override annotation stay as they are, so the class still satisfies BlockTransform. The field t keeps its name and finality in case other code in the package reads it directly.

A test should pin down the equivalence directly. Take two CipherState objects with the same non-trivial contents. Run a three-pass instance once on the first state and a one-pass instance three times on the second. Then compare every field. A second test should confirm that the one-argument constructor still gives the same result as before. Comparing it against a two-argument instance with a count of 1 on equal starting states covers that. Finally, passes of 0 and -1 should both be rejected with IllegalArgumentException.

I am not adding a getter or any way to change the count after construction. Making passes mutable would break the simple story that an instance's behaviour is fixed once built. A read accessor can come later if some caller needs it. The feature stays limited to one new constructor, one field, the loop, and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the fields of one shared CipherState in place through a long, fixed chain of AND, OR,
- * XOR and AND-NOT steps, run each time processBlock is called through the BlockTransform
- * interface. The constructor binds an instance to one state object, and every call then works only
+ * XOR and AND-NOT steps, run a configured number of times (one by default) each time processBlock
+ * is called through the BlockTransform interface. The constructor binds an instance to one state
+ * object and fixes that pass count, and every call then works only
  * on that object's fields, with nothing returned. Many fields play two roles. Some are inputs that
  * get XORed into their own old value. Others are scratch slots that are overwritten and read again
  * a few statements later. Because of this, the exact order of the assignments is part of the
@@ -10,8 +11,8 @@
 package unnamed;
 
 /**
- * Applies a fixed sequence of bitwise operations to the shared cipher state.
- * The byte array arguments are not read or written.
+ * Applies a fixed sequence of bitwise operations to the shared cipher state, repeated for the
+ * number of passes given at construction. The byte array arguments are not read or written.
  */
 final class SboxRound
 implements BlockTransform
@@ -25,28 +26,62 @@
     t;
 
     /**
+     * How many times processBlock runs the chain per call. Always at least 1. The one-argument
+     * constructor sets 1, which is a single pass.
+     */
+    final int passes;
+
+    /**
      * The argument is stored without a check. A null only shows up later, as a
-     * NullPointerException on the first field access in processBlock.
+     * NullPointerException on the first field access in processBlock. Each processBlock call
+     * runs the chain once.
      */
     SboxRound(CipherState cipherState)
     {
+        this(cipherState, 1);
+    }
+
+    /**
+     * Like the one-argument constructor, but each processBlock call runs the chain passes times
+     * in a row, each pass reading what the previous one left. The state is still stored without
+     * a check. A passes value below 1 is rejected.
+     */
+    SboxRound(CipherState cipherState, int passes)
+    {
+        if (passes < 1)
+        {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
 
         // The reference is stored as is. Since t is final, every processBlock call on this
         // instance acts on this one CipherState for the instance's whole life.
         this.t
 
         = cipherState;
+        this.passes = passes;
     }
 
     /**
-     * The result exists only as changes to t's fields. Each statement reads fields as they stand
-     * at that moment, including values written just before it. Fields such as ce, av, aV and ad
-     * are read with their incoming values and overwritten later in the same call. So two calls in
-     * a row leave different values than one call, and each call depends on what earlier calls left
-     * in the state.
+     * The result exists only as changes to t's fields. The chain runs once per configured pass,
+     * and each pass starts from what the previous pass left, so a call with two passes leaves the
+     * same values as two one-pass calls in a row. Every call depends on what earlier calls left in
+     * the state.
      */
     @Override
     public void processBlock(byte[] first, byte[] second)
+    {
+        for (int pass = 0; pass < passes; pass++)
+        {
+            applyOnce();
+        }
+    }
+
+    /**
+     * Runs the chain once. Each statement reads fields as they stand at that moment, including
+     * values written just before it. Fields such as ce, av, aV and ad are read with their incoming
+     * values and overwritten later in the same pass, so two passes leave different values than one.
+     */
+    private void applyOnce()
     {
         // ce is read with its incoming value here. The value these two XORs produce feeds only bS
         // in the next statement, because ce is overwritten a few statements later with bU ^ N.
